The ShareSDK rows of the invite sheet and of the caller-configured sheet all write into one shared parameter object that is built when the sheet is built. Whatever one row sets stays there for every later share. That includes title URL, comment, site, image URL and bitmap data, and it covers repeated showings of the same popup. Any picture share on the same instance also replaces that object, so a later row tap can send image-type parameters with no text, title or link. Each share should send exactly what its platform needs, with nothing left over from other rows or earlier shares.

Today ShowShareDialog creates a single Platform.ShareParams in the field wechat. It sets text, title, the web-page share type and the invite link, and then each row's click handler adds its own platform fields to that same instance before sharing. ShowShareDialog3 does the same with the caller's title, text and link. Nothing ever clears a field, so the object only grows. The field's own comment already admits this: values set by an earlier click stay on it for later clicks until a show method rebuilds it.

That matters because the popup is built once and can be shown many times. A click dismisses it, but the built content and the listeners stay. Take an invite sheet where the user taps the QZone row first. wechat then carries image URL = picurl, comment = text, title URL = link, and the site name and site URL. If the user later opens the same popup and taps the Wechat row, the Wechat share goes out with all of those QZone extras plus the image path. Another sequence is Moments then QQ. The Moments handler stores the decoded launcher bitmap as image data, and the QQ share afterwards still carries that bitmap, which the QQ row never asked for.

There is a worse case. The show methods build wechat at show time, but the handlers only read it at click time. Anything that replaces the field in between changes what a row sends. The picture-share methods on this class probably do exactly that: they build their own image-type parameters into wechat. The spread activity uses one ShareUtil instance both for picture shares and for ShowShareDialog. On such an instance, a row without an override, tapped after a picture share, would add an image path to parameters that are typed as an image share and lack the text, title and URL altogether.

The real cause is that the parameters belong to the sheet when they should belong to the single share. So I build them when a row is tapped, from scratch, for exactly one platform. I put that in one private method. It takes the platform name, the platform code for ShareBack, and the title, text, image path and link. It also takes an optional logo URL. It creates a new ShareParams in wechat and sets text, title, SHARE_WEBPAGE and the URL. It then adds the platform's fields, gets the platform into weixin, shares, and calls ShareBack with the code. That is the same share-then-ShareBack order each handler uses today, so the reporting behaves exactly as before.

I keep writing into the wechat and weixin fields instead of using locals. ShareBack attaches its listener to weixin, so weixin has to stay the shared field. wechat is package-visible and may be read elsewhere. The class header also promises that every built-in share overwrites both fields, and that promise stays true. Only the meaning of wechat changes: it now holds what the most recent share sent, and nothing accumulates on it. I rewrite its comment to say so.

Once I wrote down what each row sets today, the per-platform rules turned out to be the same in both sheets, apart from the logo URL. QZone takes picurl as an image URL, plus comment = text, title URL = link, the app name as site and the fixed site URL. Wechat takes the image path. Moments takes the image path and the decoded launcher bitmap as image data. QQ and SinaWeibo take the image path and the link as title URL. ShowShareDialog3 also sets a fixed logo URL as image URL on its Wechat, Moments and QQ rows, but not on QZone, which uses the caller's picurl. So the helper handles QZone first. For every other platform it sets the logo URL when one is given, then the image path, then the bitmap for WechatMoments, or the title URL for anything that is not Wechat. ShowShareDialog passes null for the logo and ShowShareDialog3 passes its fixed logo address. That address now sits in one local instead of being repeated in three handlers.

I considered a smaller fix: rebuild only the base fields at the start of each handler and keep the per-row setter calls where they are. That would stop the leaks, but the two show methods would still carry nine nearly identical handler bodies that can drift apart. They already differ in places nobody clearly intended. A single method that states which platform gets which field removes that risk. Copying a template ShareParams built at show time is another option, but nothing in this code copies share parameters, and rebuilding from four strings is cheap.

The handlers keep their shape. Each one still checks its override first, calls the override if it is set, otherwise calls the helper, and then dismisses. In ShowShareDialog3 the rl_4 row, bound to wb, still has no override check and always shares to QQ with code 3. The platform codes stay 2 for Wechat, 1 for WechatMoments, 4 for QZone and SinaWeibo, and 3 for QQ. The invite link is still computed into the link field at show time, and picurl still comes from the launcher icon copy made just before. The handlers still read the text, picurl and link fields at click time, so they send the same values they would send today.

ShowShareDialog's title is a local. The handlers now need it at click time, so the anonymous listeners capture it. It is assigned once, and ShowShareDialog3 already captures its own parameters the same way, so effectively-final capture is fine in this codebase. The helper's parameter names shadow the text, picurl and link fields. That is deliberate: it sends what it is given and never reads or writes those fields. This keeps the ShowShareDialog3 comment true, since that sheet still leaves the fields unchanged.

Now the earlier examples with the new code. For QZone then Wechat on the invite sheet, the Wechat share has text, title, SHARE_WEBPAGE, the invite link and image path = picurl, and nothing more: no comment, no site and no title URL. For Moments then QQ, the QQ share has the base fields, the image path and title URL = link, and no image data. On ShowShareDialog3, tapping QZone and then the rl_4 row sends QQ the logo URL as image URL, the caller's picurl as image path and the caller's link as title URL. That is what the row sent on a first tap before, and now it sends it on every tap.

A picture share that happens between building a sheet and tapping a row no longer matters. The row builds its own web-page parameters at the moment it is tapped, so the sheet always sends a web-page share with its text, title and link.

ShowShare2Dialog and ShareWxComment go through share2weixin and never touch ShareParams, so they stay as they are. The override setters, the touch-to-dismiss listeners and the cancel row are untouched. Callers that install all five overrides, as the spread screen does, see no difference, because the built-in path never runs for them.

A test should pin down the parameters each row sends, both on a first tap and after a different row was tapped on the same instance. The second case is the one that fails today. Concretely, after the QZone row and then the Wechat row on the invite sheet, wechat should have no title URL, comment or site. Image data should appear only on the Moments share. ShowShareDialog3 should put the logo URL on every row except QZone. ShareBack should receive the same codes as today. Because ShareSDK is static, such a test probably has to stub the platform lookup or inspect wechat right after the click, which the package-visible field allows.

@@ -81,9 +81,9 @@
 	String link = "";
 	String picurl = "";
 	/**
-	 * Despite its name, these share parameters go to every platform; the click handlers add fields
-	 * to one instance, so values set by an earlier click, such as a title URL, stay on it for
-	 * later clicks until a show method rebuilds it.
+	 * Despite its name, these share parameters go to every platform. Each built-in web-page share
+	 * builds a fresh instance for the tapped row at click time, so nothing set for another row or
+	 * an earlier share carries over; the field only holds what the most recent share sent.
 	 */
 	Platform.ShareParams wechat;
 	/**
@@ -161,105 +161,110 @@
 		// it as either an image path or an image URL.
 		picurl = ImageUtils.copyResTosd2(act,
 				R.mipmap.ic_launcher);
+		// Without an account the link ends at the trailing slash and carries no code.
+		link = "http://shop-host.example:8080/shop/interface/downloadapp/"+(account == null ? "" : account.getOnlycode());// 连接地址
+
+		// Every row follows the same pattern: run the override if there is one, else build fresh
+		// parameters for that platform and send the share, and dismiss in either case.
+		pyq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (friendclick != null) {
+					friendclick.onClick(v);
+				} else {
+					shareWebpage(Wechat.NAME, 2, title, text, picurl, link, null);
+				}
+				dismiss();
+			}
+		});
+		py.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (wxclick != null) {
+					wxclick.onClick(v);
+				} else {
+					shareWebpage(WechatMoments.NAME, 1, title, text, picurl, link, null);
+				}
+				dismiss();
+			}
+		});
+		qq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (qqkjclick != null) {
+					qqkjclick.onClick(v);
+				} else {
+					shareWebpage(QZone.NAME, 4, title, text, picurl, link, null);
+				}
+				dismiss();
+			}
+		});
+		hzqq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (qqclick != null) {
+					qqclick.onClick(v);
+				} else {
+					shareWebpage(QQ.NAME, 3, title, text, picurl, link, null);
+				}
+				dismiss();
+			}
+		});
+		wb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (weiboclick != null) {
+					weiboclick.onClick(v);
+				} else {
+					shareWebpage(SinaWeibo.NAME, 4, title, text, picurl, link, null);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh set of web-page parameters for one share, so nothing set for another row, an
+	 * earlier click or another share carries over, then sends it to the named platform and reports
+	 * the outcome through ShareBack. QZone takes picurl as an image URL together with comment,
+	 * title URL, site name and site URL. Every other platform takes picurl as an image path,
+	 * preceded by logoUrl as an image URL when logoUrl is not null; WechatMoments also gets the
+	 * decoded launcher bitmap as image data, and QQ and SinaWeibo also get link as title URL.
+	 */
+	private void shareWebpage(String platformName, int platformCode, String title,
+							  String text, String picurl, String link, String logoUrl) {
 		wechat = new Platform.ShareParams();
-
 		wechat.setText(text);
 		wechat.setTitle(title);
 		wechat.setShareType(Platform.SHARE_WEBPAGE);
-		// Without an account the link ends at the trailing slash and carries no code.
-		link = "http://shop-host.example:8080/shop/interface/downloadapp/"+(account == null ? "" : account.getOnlycode());// 连接地址
 		wechat.setUrl(link);
-
-		// Every row follows the same pattern: run the override if there is one, else build and
-		// send the share, and dismiss in either case.
-		pyq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (friendclick != null) {
-					friendclick.onClick(v);
-				} else {
-					wechat.setImagePath(picurl);
-					weixin = ShareSDK.getPlatform(Wechat.NAME);
-					weixin.share(wechat);
-					ShareBack(2);
-				}
-				dismiss();
-			}
-		});
-		py.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (wxclick != null) {
-					wxclick.onClick(v);
-				} else {
-					wechat.setImagePath(picurl);
-					// Moments also receives the decoded launcher bitmap as image data, in addition
-					// to the image path.
-					Bitmap bmp = BitmapFactory.decodeResource(act.getResources(),
-							R.mipmap.ic_launcher);
-					wechat.setImageData(bmp);
-					weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-					weixin.share(wechat);
-					ShareBack(1);
-				}
-				dismiss();
-			}
-		});
-		qq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (qqkjclick != null) {
-					qqkjclick.onClick(v);
-				} else {
-					// QZone takes the image as a URL and also needs comment, title URL, site name
-					// and site URL set on the parameters.
-					wechat.setImageUrl(picurl);
-					wechat.setComment(text);
-					wechat.setTitleUrl(link);
-					wechat.setSite(act.getResources().getString(R.string.app_name));
-					wechat.setSiteUrl("http://shop-host.example:8080/shop");
-					weixin = ShareSDK.getPlatform(QZone.NAME);
-					weixin.share(wechat);
-					ShareBack(4);
-				}
-				dismiss();
-			}
-		});
-		hzqq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (qqclick != null) {
-					qqclick.onClick(v);
-				} else {
-					wechat.setImagePath(picurl);
-					wechat.setTitleUrl(link);
-					weixin = ShareSDK.getPlatform(QQ.NAME);
-					weixin.share(wechat);
-					ShareBack(3);
-				}
-				dismiss();
-			}
-		});
-		wb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (weiboclick != null) {
-					weiboclick.onClick(v);
-				} else {
-					wechat.setImagePath(picurl);
-					wechat.setTitleUrl(link);
-					weixin = ShareSDK.getPlatform(SinaWeibo.NAME);
-					weixin.share(wechat);
-					ShareBack(4);
-				}
-				dismiss();
-			}
-		});
+		if (QZone.NAME.equals(platformName)) {
+			wechat.setImageUrl(picurl);
+			wechat.setComment(text);
+			wechat.setTitleUrl(link);
+			wechat.setSite(act.getResources().getString(R.string.app_name));
+			wechat.setSiteUrl("http://shop-host.example:8080/shop");
+		} else {
+			if (logoUrl != null) {
+				wechat.setImageUrl(logoUrl);
+			}
+			wechat.setImagePath(picurl);
+			if (WechatMoments.NAME.equals(platformName)) {
+				Bitmap bmp = BitmapFactory.decodeResource(act.getResources(),
+						R.mipmap.ic_launcher);
+				wechat.setImageData(bmp);
+			} else if (!Wechat.NAME.equals(platformName)) {
+				wechat.setTitleUrl(link);
+			}
+		}
+		weixin = ShareSDK.getPlatform(platformName);
+		weixin.share(wechat);
+		ShareBack(platformCode);
 	}
 
 	/**
@@ -493,12 +498,9 @@
 				return true;
 			}
 		});
-		wechat = new Platform.ShareParams();
-
-		wechat.setText(text);
-		wechat.setTitle(title);
-		wechat.setShareType(Platform.SHARE_WEBPAGE);
-		wechat.setUrl(link);
+		// Every row except QZone sets this fixed logo URL as image URL next to the caller's image
+		// path; QZone takes the caller's image as its URL instead.
+		final String logoUrl = "http://shop-host.example:8080/shop/imgs/app_logo.png";
 		pyq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -506,12 +508,7 @@
 				if (friendclick != null) {
 					friendclick.onClick(v);
 				} else {
-					// A fixed logo URL and the caller's image path are both set on the parameters.
-					wechat.setImageUrl("http://shop-host.example:8080/shop/imgs/app_logo.png");
-					wechat.setImagePath(picurl);
-					weixin = ShareSDK.getPlatform(Wechat.NAME);
-					weixin.share(wechat);
-					ShareBack(2);
+					shareWebpage(Wechat.NAME, 2, title, text, picurl, link, logoUrl);
 				}
 				dismiss();
 			}
@@ -523,14 +520,7 @@
 				if (wxclick != null) {
 					wxclick.onClick(v);
 				} else {
-					wechat.setImageUrl("http://shop-host.example:8080/shop/imgs/app_logo.png");
-					wechat.setImagePath(picurl);
-					Bitmap bmp = BitmapFactory.decodeResource(act.getResources(),
-							R.mipmap.ic_launcher);
-					wechat.setImageData(bmp);
-					weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-					weixin.share(wechat);
-					ShareBack(1);
+					shareWebpage(WechatMoments.NAME, 1, title, text, picurl, link, logoUrl);
 				}
 				dismiss();
 			}
@@ -542,14 +532,7 @@
 				if (qqkjclick != null) {
 					qqkjclick.onClick(v);
 				} else {
-					wechat.setImageUrl(picurl);
-					wechat.setComment(text);
-					wechat.setTitleUrl(link);
-					wechat.setSite(act.getResources().getString(R.string.app_name));
-					wechat.setSiteUrl("http://shop-host.example:8080/shop");
-					weixin = ShareSDK.getPlatform(QZone.NAME);
-					weixin.share(wechat);
-					ShareBack(4);
+					shareWebpage(QZone.NAME, 4, title, text, picurl, link, logoUrl);
 				}
 				dismiss();
 			}
@@ -559,12 +542,7 @@
 
 			@Override
 			public void onClick(View v) {
-				wechat.setImageUrl("http://shop-host.example:8080/shop/imgs/app_logo.png");
-				wechat.setImagePath(picurl);
-				wechat.setTitleUrl(link);
-				weixin = ShareSDK.getPlatform(QQ.NAME);
-				weixin.share(wechat);
-				ShareBack(3);
+				shareWebpage(QQ.NAME, 3, title, text, picurl, link, logoUrl);
 				dismiss();
 			}
 		});
